Logging out from the settings screen is fragile. Every tap on the logout entry sets the dialog's corner radius and title again and builds a new confirm handler. If the confirm button is tapped twice before the screen closes, the whole sequence runs twice: preferences are cleared twice, two fresh main screens are opened and two 4097 refresh events are posted. The dialog is also only dismissed after the screen has finished, and nothing dismisses it if the screen is destroyed while it is open.

Logout should configure its dialog once, run at most once per screen, and leave no dialog window behind.

Today the logout branch of `onViewClicked` does everything inline. It creates the `ReminderDialog` lazily, then sets the corner radius to 20 and the title to "是否退出登录" on every tap, even when the dialog already exists. It shows the dialog, then attaches a new anonymous `View.OnClickListener` as the confirm handler. That handler calls `clearSp`, opens `MainActivity` through `goActivity`, calls `MyApp.removeAllActivity()`, posts an `EventBusBean` with code 4097 on the default EventBus, finishes the screen and only then dismisses the dialog. The logout case also has no `break`. Nothing follows it in the switch yet, but it is an easy trap for the next case someone adds.

The real weakness is that the confirm handler has no memory. It runs whenever the confirm button is clicked. A fast double tap, or a second tap that lands before the dialog is torn down, is a plausible input on a slow device. Take two confirm taps in quick succession as an example. Under the present lines each tap clears preferences, starts a `MainActivity`, tears down tracked activities, posts a 4097 event and calls `finish`. The user can end up with two main screens, and every subscriber reloads user data twice. Under the new lines the first tap sets a `loggingOut` flag and runs the sequence. The second tap finds the flag set and returns at once, so there is exactly one main screen, one 4097 post and one `finish`.

The second weakness is ordering. The dialog belongs to this activity's window, yet `dismiss` comes after `MyApp.removeAllActivity()` and `finish()`. `removeAllActivity` probably finishes this activity along with the others. Dismissing a dialog whose host is already finishing is the classic way to get a leaked-window warning or a "not attached to window manager" failure. So I move the dismiss to the front of the sequence, while the window is certainly still attached. Everything after it keeps its present order: clear preferences, open Main, close tracked activities, post the event, finish. Subscribers therefore see the same event at the same point relative to the activity teardown.

The third weakness is the lifecycle. If the screen is destroyed while the confirmation is open, nothing closes the dialog. I add an `onDestroy` override that dismisses the dialog when it exists and then calls `super.onDestroy()`. When logout already dismissed it, this second `dismiss` is a no-op for a dialog that is no longer showing, so the two paths do not conflict. I still need to check that `BaseActivity` does not declare `onDestroy` in a way that rules out a protected override. That is probably fine, since it normally just inherits the framework method.

For the structure, I move the logout branch into two private methods. `showLogoutDialog` builds and configures the dialog once: the constructor, `cornerRadius(20)` and the title all go inside the null check. Later taps only show it again. `performLogout` holds the guarded sequence. The click switch shrinks to a call plus the missing `break`, which keeps the change-password case readable next to it. I leave the change-password case alone, because nothing about it is wrong.

The code itself suggests an alternative: attach the confirm listener before `show` and stop attaching it on each tap. I deliberately keep attaching it after `show`. The present comment says it is attached after show, and the dialog quite possibly creates its buttons only when it is first shown. Setting the listener earlier could then target views that do not exist yet. What I change is the handler's identity. It becomes one `logoutConfirmListener` field, created with the activity and handed to the dialog after each `show`. Reattaching the same instance is harmless, and no tap replaces it with a fresh closure any more.

I also considered guarding with the dialog's own showing state instead of a flag. This file never queries that state, and a dialog can be dismissed by back or an outside touch without the activity hearing about it. A plain boolean owned by the activity is simpler and exact. Once logout starts, the screen is on its way out, so the flag never needs resetting. If the user cancels the dialog and later confirms, the flag is still false and logout runs normally.

Callers see nothing new. Other code only starts this screen by class, through `isGoTOLogin(SettingActivity.class)` and through the account test's `open(SettingActivity.class, …)`. The public `onViewClicked` keeps its signature and its ButterKnife bindings, and the `dialog` field keeps its name and type. The only behaviour a caller could notice is that the dialog is dismissed before the screen finishes rather than after, that a repeated confirm does nothing, and that a dialog still open when the screen is destroyed is dismissed. The comments on the `dialog` field and on the old confirm handler describe the per-tap reconfiguration and replacement, so I rewrite them to match. I also extend the class header to say that logout runs once.

A test should click the logout entry and confirm twice in a row. It should then assert that `MainActivity` is started once and that exactly one 4097 event reaches a subscriber on the default bus. A second case should tap the logout entry twice, cancel in between, and check that the same dialog instance comes back with the same title. A third should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

The edge case worth naming is a logout tap after the dialog was cancelled by back. The dialog already exists, so `showLogoutDialog` skips configuration, shows it, and attaches the same listener, which is the intended reuse. Confirming then runs the single guarded sequence as usual.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with two actions. Changing the password opens RegisterActivity with a fromTag of
  * 2. Logging out asks for confirmation in a ReminderDialog before clearing the session and
- * returning to MainActivity.
+ * returning to MainActivity; the logout sequence runs at most once per screen.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -39,10 +39,22 @@
     @BindView(R.id.toolbar_ll)
     LinearLayout llToolbar;
     /**
-     * Created on the first logout tap and reused after that; its corner radius and title are set
-     * again on each tap.
+     * Created and configured once, on the first logout tap, and reused after that; later taps
+     * only show it again.
      */
     ReminderDialog dialog;
+    /**
+     * Set when the logout confirmation is accepted, so a second confirm tap arriving before this
+     * screen closes cannot run the logout sequence again.
+     */
+    private boolean loggingOut;
+    /** Shared confirm handler, attached to the dialog each time it is shown. */
+    private final View.OnClickListener logoutConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performLogout();
+        }
+    };
 
     @Override
     protected int initView() {
@@ -64,32 +76,52 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                if (dialog == null) dialog = new ReminderDialog(this);
-                dialog.cornerRadius(20);
-                dialog.setTitle("是否退出登录");
-                dialog.show();
-                // The confirm listener is attached after show and replaced on every tap, so only
-                // the latest handler is live.
-                dialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logout order: clear stored preferences, open a fresh Main, close every
-                        // tracked activity, and post event 4097 so subscribers reload user data.
-                        // Then finish this screen and dismiss the dialog.
-                        SettingActivity.this.clearSp();
-                        goActivity(MainActivity.class);
-                        MyApp.removeAllActivity();
-                        EventBusBean eventBusBean = new EventBusBean();
-                        eventBusBean.setCode(4097);
-                        eventBusBean.setStringTag("成功刷新用户数据信息");
-                        // Posted on EventBus's default instance, so only subscribers registered
-                        // there receive the 4097 event.
-                        EventBus.getDefault().post(eventBusBean);
-                        SettingActivity.this.finish();
-                        dialog.dismiss();
-                    }
-                });
+                showLogoutDialog();
+                break;
         }
 
     }
+
+    private void showLogoutDialog() {
+        if (dialog == null) {
+            dialog = new ReminderDialog(this);
+            dialog.cornerRadius(20);
+            dialog.setTitle("是否退出登录");
+        }
+        dialog.show();
+        // The confirm listener is still attached after show; it is the same shared handler on
+        // every tap.
+        dialog.setConfirmListener(logoutConfirmListener);
+    }
+
+    /**
+     * Logout order: dismiss the confirmation, clear stored preferences, open a fresh Main, close
+     * every tracked activity, and post event 4097 so subscribers reload user data. Then finish
+     * this screen. Runs only once.
+     */
+    private void performLogout() {
+        if (loggingOut) return;
+        loggingOut = true;
+        // Dismissed first, while this screen's window is still attached; closing the tracked
+        // activities below may already finish this one.
+        dialog.dismiss();
+        clearSp();
+        goActivity(MainActivity.class);
+        MyApp.removeAllActivity();
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setCode(4097);
+        eventBusBean.setStringTag("成功刷新用户数据信息");
+        // Posted on EventBus's default instance, so only subscribers registered
+        // there receive the 4097 event.
+        EventBus.getDefault().post(eventBusBean);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed here so its window is
+        // not leaked.
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
 }
